Loot and merchant entries can only ever produce a single item. The config map has keys for type, material, name and lore, but no way to say "give three speed runes" or "sell a stack of 16 iron ingots". Ripped tags and revive cards are even built with a hard-coded count of 1. I want an optional "amount" value on an entry that sets the stack size of the template. It should accept numbers or numeric text, never produce more than the item can stack to, and fall back to one item when it is missing or invalid, so existing configs behave exactly as before.

Today `createTemplate` resolves an item in one of three ways. It tries a game item via `createFromType`. It then tries the "material" value as a Bukkit material, and then the type text as a material. Every path yields a single item. The material paths call `new ItemStack(mat)`, which gives an amount of 1. The named game items go through `createNamed`, which does the same. Ripped tags and revive cards are explicitly built with `TagItems.createRippedTag(1)` and `createReviveCard(1)`. Nothing in the map is consulted for a count, so a config author has no way to express quantity.

I want one place where the amount is applied, after the template is fully resolved and its meta is written. I don't want to thread an amount parameter through `createFromType`, `createNamed` and the two `TagItems` factories. Those factories take a count, and passing it along looks tempting for the ripped and revive cases. But it would leave the other six game items and the two material paths needing their own handling. It would also split the clamping logic across several spots. Setting the amount once at the end, just before `return template`, covers every path uniformly. The ripped/revive comment still holds, because they are still built with a count of 1 there. I only extend it to say the configured amount is applied later.

Parsing goes in a small private helper beside `asString`, because config maps are loosely typed. YAML gives an `Integer` for `amount: 3`, and possibly a `Double` for `amount: 2.0`. Someone may also quote the value as `"3"`. A `Number` is taken through `intValue()`. Anything else goes through `asString`, so blank text counts as absent, and then `Integer.parseInt` on the trimmed text. A `NumberFormatException` or a value below 1 falls back to 1. That way a typo degrades to today's behaviour instead of throwing out of loot loading. The helper returns at least 1 in every branch.

Clamping matters because `setAmount` happily accepts counts above the stack limit. That would hand players oversized stacks of totems or helmets. I take `template.getMaxStackSize()` and guard it with `Math.max(1, ...)`, since Bukkit documents -1 for materials it has no idea about. Then I cap the requested amount by that limit. I only touch the amount when the parsed value is greater than 1. The default path therefore leaves the item exactly as it is built today, without an extra `setAmount(1)`.

Examples make the behaviour concrete. With {"type": "speed", "amount": 3}, the present code returns a single named paper and ignores "amount". With the change it returns paper named with `ItemKeys.SPEED_RUNE` at amount 3, and paper stacks to 64. With {"type": "totem", "amount": 5}, the totem of undying stacks to 1, so the result stays at 1. With {"material": "iron_ingot", "amount": "16"}, the result is 16 iron ingots where today it is one. With {"material": "diamond", "amount": "lots"}, the parse fails and the result is one diamond, the same as now.

Existing callers pass maps without an "amount" key, for example {"type": "nothing", "material": "emerald"} or {"type": "totem", "name": "&cX", "lore": [...]}. Those still return the same single item, and a map that resolves to nothing still returns null, because the null check comes before the amount is applied. Loot tables and merchants both feed raw config maps in. One thing still has to be checked is whether the loot table probably reads its own quantity or roll keys from the same map. If it already sets the stack amount on a clone of the template, that value would still win. If it happens to use "amount" for something else, the meaning would overlap. Using the obvious name "amount" is still right for authors writing merchant and loot entries.

The header comment gets a sentence describing the new key, its fallback and the clamp, so the documented contract stays accurate.

A test should pin down several cases: an integer amount on a game item, numeric text on a material item, the clamp on a totem, and the fallback to 1 for non-numeric text, zero and negative values. It should also confirm that a missing key leaves the amount at 1.

@@ -3,7 +3,9 @@
  * first non-blank of "type", "item", "key" and "id") is first matched against the game's own
  * items. If nothing matches, the "material" value and then the type itself are tried as Bukkit
  * material names. A configured name is applied only to plain material items, while lore is applied
- * to either kind, with '&' colour codes translated. Returns null when no item can be resolved.
+ * to either kind, with '&' colour codes translated. An optional "amount" (a number or numeric text)
+ * sets the stack size, capped at the item's max stack size; missing or invalid values give one
+ * item. Returns null when no item can be resolved.
  */
 package com.quarinor.tagRun.loot;
 
@@ -35,6 +37,7 @@
         String material = asString(data.get("material"));
         String name = asString(data.get("name"));
         List<String> lore = toStringList(data.get("lore"));
+        int amount = parseAmount(data.get("amount"));
 
         ItemStack template = createFromType(type);
         // Game items already carry their own display name, so a configured "name" is dropped for
@@ -64,6 +67,11 @@
         }
 
         applyMeta(template, skipCustomName ? null : name, lore);
+        if (amount > 1) {
+            // Never hand out more than the item can stack to, e.g. totems stay at 1.
+            int maxStack = Math.max(1, template.getMaxStackSize());
+            template.setAmount(Math.min(amount, maxStack));
+        }
         return template;
     }
 
@@ -96,7 +104,7 @@
             }
             case "RIPPED_TAG", "RIPPED" -> {
                 // Ripped tags and revive cards are built by TagItems with a count of 1 instead of
-                // through createNamed.
+                // through createNamed; any configured amount is applied afterwards.
                 return TagItems.createRippedTag(1);
             }
             case "REVIVE_CARD", "REVIVE" -> {
@@ -167,6 +175,25 @@
         return result;
     }
 
+    /**
+     * Numbers are truncated to an int; text is parsed after trimming. Anything missing, blank,
+     * unparseable or below 1 gives 1.
+     */
+    private static int parseAmount(Object value) {
+        if (value instanceof Number number) {
+            return Math.max(1, number.intValue());
+        }
+        String text = asString(value);
+        if (text == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
     private static String asString(Object value) {
         if (value == null) {
             return null;
